The step meter jumps straight to each new value. When the home screen or the challenge screen hands it a fresh step count, the pink arc and the number in the middle snap from the old reading to the new one with no transition, which looks abrupt. The gauge should instead sweep smoothly from what it shows now to the new count, with the number counting along. A newer value arriving mid-sweep should take over from wherever the gauge currently is. It should also be possible to switch the motion off, or change its length, from code.

Today `setCurrentValues` clamps the input at zero, stores it in `currentValues` and calls `invalidate`. The next `onDraw` reads that field twice: once to compute `fraction = Math.min(1f, currentValues / maxValues)` for the progress sweep, and once to format the whole-number text in the centre. There is no state between "what was set" and "what is drawn", so every new value is drawn in full on the very next frame. Going from 0 to 2500 of 10000 means the arc goes from no sweep to a 67.5 degree sweep in a single frame, and the text goes from "0" to "2500" at the same moment.

The fix is to separate the target from the value on screen. I keep `currentValues` as the target, meaning the last clamped input, and add a `displayedValues` field that `onDraw` uses for both the arc fraction and the text. A `ValueAnimator` moves `displayedValues` from where it is now towards the target. Each update calls `invalidate`, so the existing draw path renders the in-between frames with no other change. The geometry, the ticks and the layout maths stay exactly as they are. Only the two reads of `currentValues` in `onDraw` change.

I considered animating only the arc and keeping the text exact from the first frame, but a step counter that climbs together with its arc reads more naturally, and the number still lands on the exact count. Since the text is cut to a whole number with `(long)`, I also have to make sure the final frame lands exactly on the target and not a hair below it. Otherwise 10000 could show as 9999. `FloatEvaluator` computes start + fraction·(end − start), and at fraction 1 that is exact for the integer step counts used here, but I don't want to rely on it. The update listener therefore uses the captured target itself once `getAnimatedFraction()` reaches 1, and the animated value only before that.

Both call sites set the value more than once. The home screen sets today's steps once from stored data and again later with a fresh count. The challenge screen calls `setCurrentValues` twice in a row, first with the challenge steps and then with the current steps. So a new value has to be able to arrive while a sweep is running. The handling is to cancel the running animator and start a new one from the present `displayedValues`. `cancel` stops further updates and leaves `displayedValues` at its last frame, so the new sweep carries on from where the eye last saw it. There is no jump back to the old start or forward to the old end. For the back-to-back calls on the challenge screen, the first animator has most likely not produced a frame yet, so the second sweep simply starts from the old shown value and heads to the final count.

When the target equals what is already shown, or the duration is zero or negative, I skip the animator. I set `displayedValues` directly and invalidate, which matches today's behaviour exactly. That gives callers a way to get back to the instant behaviour through a new public `setAnimationDuration(long)`. It takes milliseconds, and I default it to 800 ms through a constant. The interpolator is a `DecelerateInterpolator`, so the fill starts quickly and eases into the final value, which suits a gauge. `ValueAnimator` already honours the system animator duration scale, so users who turn animations off in the developer options get an instant change anyway. Changing the duration does not touch a sweep that is already running. That sweep keeps the length it started with, and I say so in the setter's doc.

I also need `onDetachedFromWindow`. A running animator keeps a reference to the view through its update listener. If the view leaves the window mid-sweep, for example when the fragment is replaced, I cancel the animator, drop it, and snap `displayedValues` to `currentValues`. Then nothing keeps ticking for a view that is gone, and if the view is attached again it shows the real value instead of a half-way one. I call `super.onDetachedFromWindow()` after the cleanup.

`setMaxValues` and `setIntervalValue` stay as they are. They still only store and invalidate. Since `fraction` is computed in `onDraw` from `displayedValues / maxValues`, changing the maximum in the middle of a sweep is simply picked up on the next frame. The `maxValues > 0` guard and the cap at 1 are unchanged, so a zero maximum still shows an empty arc, and an animated value above the maximum still stops the arc at full while the text keeps counting to the real figure.

Here is a concrete run with the defaults, max 10000 and a change from 0 to 2500. Today the first frame after the call already draws a 67.5 degree sweep and the text "2500". After the change, the first frames draw a small sweep and a low number, the sweep grows quickly and then slows, and after about 800 ms the last frame draws exactly 0.25 of 270, which is 67.5 degrees, with "2500". With the duration set to 0, the result is the same single-frame change as today.

Here is a second example. The value is 3000 and a sweep towards 8000 is halfway through its time, so the gauge shows about 6750, well past the 5500 midpoint, given the deceleration. Now 6000 arrives. Today there is no animation at all, so the question does not arise. After the change, the running sweep is cancelled at whatever it last showed, and a new 800 ms sweep runs from that value down to 6000. The arc shrinks smoothly instead of leaping.

The clamping of negative input at 0 stays, but it now applies to the target before the comparison with `displayedValues`. A negative value on a fresh view therefore finds target 0 equal to displayed 0 and causes no animation, only an invalidate.

Several comments have to follow. The file header says each setter only stores its value and calls invalidate, and that the next draw reads all three values together. That is no longer true for the current value, so I rewrite that sentence. The class Javadoc gains a mention of the smooth move. The field comments explain the target versus shown split, and the comment above `drawText` notes that the number counts along during a sweep. The comment on the fraction example stays valid once it talks about the shown value.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes that have been there since API 11. I write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not depend on the project's Java language level. The cast `(Float) animation.getAnimatedValue()` unboxes the value safely because the animator is built with `ofFloat`.

For a test, with a Robolectric-style setup, I would pin down four things. With the duration at 0, a set value is shown at once. After driving the main looper past the duration, the text value equals the target exactly. A second set during a sweep starts from the intermediate shown value, not from the original start. Detaching mid-sweep leaves the shown value equal to the target. A drawing test can check the progress `drawArc` sweep angle: 0 right after the call at default duration from 0, and 67.5 for 2500 of 10000 at the end.

@@ -1,12 +1,15 @@
 /*
  * Draws a step gauge whose geometry is recomputed on every onDraw from the view's current size and
- * padding, so it follows any resize without extra state. Each setter only stores its value and
- * calls invalidate, and the next draw reads all three values together. Drawing happens in a fixed
+ * padding, so it follows any resize without extra state. The maximum and interval setters only
+ * store their value and call invalidate; the current-value setter instead starts a short animation
+ * from the value shown now to the new one, invalidating on every frame, and each draw reads the
+ * shown value together with the maximum and interval. Drawing happens in a fixed
  * order: the full grey track first, then the progress arc over it, then the ticks, then the
  * centred number on top.
  */
 package com.gartalin.walkintoken.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
 /**
  * Step meter: a 270 degree arc filled up to the current value out of the maximum, with a tick every
- * interval (in thousands) and the current value written in the middle.
+ * interval (in thousands) and the current value written in the middle. A newly set value is not
+ * shown at once: the arc sweeps and the number counts from the value shown now to the new one.
  */
 public class ColorArcProgressBar extends View {
 
@@ -30,8 +35,19 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /** Default length of the move from the shown value to a newly set one, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+
     private float maxValues = 10000f;
+    /** Target value: the last one passed to setCurrentValues, after clamping. */
     private float currentValues;
+    /**
+     * Value the arc and the number show right now. It equals currentValues except while the
+     * animator moves it towards a newly set value.
+     */
+    private float displayedValues;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator valueAnimator;
     /**
      * Counted in thousands: onDraw multiplies it by 1000, so the default 2 puts a tick every 2000.
      */
@@ -79,8 +95,41 @@
     public void setCurrentValues(float currentValues) {
         // Negative input becomes 0; values above the maximum are kept, so the text shows the real
         // count while the arc stops at full.
-        this.currentValues = Math.max(0, currentValues);
-        invalidate();
+        final float target = Math.max(0, currentValues);
+        this.currentValues = target;
+        if (valueAnimator != null) {
+            // A newer value replaces a running sweep; the next one starts where the old one stopped.
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (animationDuration <= 0 || target == displayedValues) {
+            displayedValues = target;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayedValues, target);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so the whole-number text never ends one
+                // below it through rounding.
+                displayedValues = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc and the number take to move to a newly set value.
+     * Zero or a negative value makes every change show at once. A sweep already running keeps its
+     * own length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setIntervalValue(float intervalValue) {
@@ -109,9 +158,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke;
         arcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
-        // The fraction is capped at 1: for example, 2500 of 10000 gives 0.25 and a 67.5 degree
-        // sweep.
-        float fraction = maxValues > 0 ? Math.min(1f, currentValues / maxValues) : 0f;
+        // The fraction follows the shown value and is capped at 1: for example, a shown 2500 of
+        // 10000 gives 0.25 and a 67.5 degree sweep.
+        float fraction = maxValues > 0 ? Math.min(1f, displayedValues / maxValues) : 0f;
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
 
         float step = intervalValue * 1000f;
@@ -134,7 +183,20 @@
         // The value is cut to a whole number; Locale.ENGLISH keeps the digits ASCII. Ascent is
         // negative, so subtracting half of (descent + ascent) moves the baseline down until the
         // glyphs sit centred. For example, ascent −30 and descent 8 move it down 11 px.
-        canvas.drawText(String.format(Locale.ENGLISH, "%d", (long) currentValues), arcRect.centerX(),
+        // During a sweep the number counts along with the arc and ends on the set value.
+        canvas.drawText(String.format(Locale.ENGLISH, "%d", (long) displayedValues), arcRect.centerX(),
                 arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running when the view leaves the window is finished at once, so the
+        // animator does not keep the view alive and the view shows the real value if it returns.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
+    }
 }
